The list and string helper tests only cover ordinary inputs. Nothing pins what the helpers do with an empty list, a count of zero or an empty string, which is where off-by-one and empty-field bugs usually show up. The tuple results of the split helper are also spelled out as raw blocks. The tests should cover these edge inputs, and expected tuples should be easy to write.

The `listHelpers` and `stringHelpers` tests call the helpers in `Primitives.GLOBALS` by slot. From the existing cases I can read what each slot does. Slot 3 returns a 0-based position: 3 in [1;2;3] gives 2, and a missing element raises `Not_found`. Slot 4 takes a prefix of n elements. Slot 5 splits at n into a tuple. Slot 7 strips spaces and tabs. Slot 8 is a prefix test. Slot 9 splits on a separator character and drops empty fields. Every case uses a non-empty list or string and a positive count, so none of the helpers is checked at its lower bound.

The gap I want to close is those lower bounds. They follow directly from the behaviour the current assertions already fix. If positions start at 0, looking up the first element must give 0. If absent elements raise `Not_found`, searching an empty list must raise it too. Taking 0 elements must give the empty list. Splitting at 0 must give an empty first part and the whole list as the second part, mirroring the existing case where splitting at the length leaves an empty second part. For strings, stripping "" gives "", and "" is a prefix of "abc". Because empty fields between separators and at both ends are dropped, splitting "" or ",,," on ',' must give the empty list. I am deliberately not adding cases whose outcome the current assertions leave open, such as which duplicate slot 3 finds or what slot 6 does when nothing matches.

The split results are written today as `Value.createBlock(0, list(1, 2), list(3))`. That exposes the block layout of a tuple in every expectation, and I need the same shape again for the split at 0. I prefer a small `pair` helper next to `list` and `strings`, documented like `list`, over repeating the raw block. I also switch the two existing split assertions to it so the test reads uniformly. Their expected values stay exactly the same block 0 with two fields, so no check is loosened.

To make this concrete: splitting [1;2] at 3 is expected to give pair([1;2], []), and that assertion is unchanged in meaning. The new case splits [1;2] at 0 and expects pair([], [1;2]). For strings, the current ",a,,b," on ',' gives ["a";"b"]. The new ",,," on ',' gives `strings()`, which is `Value.ZERO`.

I put the new cases in their own test, placed right after `listHelpers`. That way a failure at an edge is reported separately from the ordinary cases. The new test uses `Value.createLong(0)` rather than `Value.ZERO` for counts and positions, to match how the other numeric arguments are written, and it relies on `Value` equality the same way the existing assertions do.

@@ -114,6 +114,13 @@
     return list;
   }
 
+  /**
+   * A tuple as the runtime lays it out, so pair(a, b) is block 0 (a, b).
+   */
+  private static Value pair(final Value first, final Value second) {
+    return Value.createBlock(0, first, second);
+  }
+
   private static Value strings(final String... elements) {
     Value list = Value.ZERO;
     for (int i = elements.length - 1; i >= 0; i--)
@@ -200,10 +207,26 @@
     assertRaises("Not_found", g.get(3), Value.createLong(4), list(1, 2, 3));
     assertEquals(list(1, 2), apply(g.get(4), Value.createLong(2), list(1, 2, 3)));
     assertEquals(list(1, 2, 3), apply(g.get(4), Value.createLong(5), list(1, 2, 3)));
-    assertEquals(Value.createBlock(0, list(1, 2), list(3)), apply(g.get(5), Value.createLong(2), list(1, 2, 3)));
+    assertEquals(pair(list(1, 2), list(3)), apply(g.get(5), Value.createLong(2), list(1, 2, 3)));
     // Splitting at n equal to the length leaves an empty second part.
-    assertEquals(Value.createBlock(0, list(1, 2), list()), apply(g.get(5), Value.createLong(3), list(1, 2)));
+    assertEquals(pair(list(1, 2), list()), apply(g.get(5), Value.createLong(3), list(1, 2)));
     assertEquals(list(9, 1, 2), apply(g.get(6), Value.createLong(2), Value.createLong(9), list(2, 1, 2)));
+  }
+
+  @Test
+  public void helpersAtTheEdges() throws Exception {
+    final Value g = Primitives.GLOBALS;
+    // Positions count from 0, and an empty list holds nothing to find.
+    assertEquals(Value.createLong(0), apply(g.get(3), Value.createLong(1), list(1, 2, 3)));
+    assertRaises("Not_found", g.get(3), Value.createLong(1), list());
+    // Taking or splitting at 0 leaves an empty first part.
+    assertEquals(list(), apply(g.get(4), Value.createLong(0), list(1, 2, 3)));
+    assertEquals(pair(list(), list(1, 2)), apply(g.get(5), Value.createLong(0), list(1, 2)));
+    // An empty string has nothing to strip, is a prefix of anything and holds no fields.
+    assertEquals(Value.createString(""), apply(g.get(7), Value.createString("")));
+    assertEquals(Value.ONE, apply(g.get(8), Value.createString(""), Value.createString("abc")));
+    assertEquals(strings(), apply(g.get(9), Value.createLong(','), Value.createString("")));
+    assertEquals(strings(), apply(g.get(9), Value.createLong(','), Value.createString(",,,")));
   }
 
   @Test
